After a successful puzzle round, a player who picks the reward video gets nothing if the video fails to load or play. Their coins for the round are silently lost. When the video fails, the round's base reward should still be claimed and the player told why.

The success popup offers three choices. onThird claims the coins directly by calling loadCoin with coinId and "0" for both extra ids. onSecond goes to showRewardVideo. There a PangleAdLoader is built, and only its onClose callback does anything: it asks the presenter for the video record, and showVideo then claims with that record's id. The onError callback is empty. If the ad fails, the chain stops there. The popup has already been used, so the player has no way left to collect the coins they won.

The simplest fallback is the direct claim onThird already performs. When the video fails, I send the same loadCoin request with "0" for both ids and show a short message, so the player knows they got the base amount instead of the boosted one. To keep the direct-claim call in one place, I move it into a static helper next to reloadInfo and the other static helpers, and onThird calls it too. This also follows the file's habit of reaching the activity through static helpers from anonymous callbacks. I do not retry the ad. A retry could loop, and the loader is built fresh for each request anyway.

The ad SDK probably reports errors off the main thread. A Toast, or the popup that the coin reply opens (likely showCoin), must run on the UI thread, so the fallback goes through runOnUiThread. If onError ever fired twice, two claims would go out for the same coinId. The server probably rejects the second one, and it would come back through onMessage. The comment above the loader says only onClose acts, which will no longer be true, so it needs updating.

For example, take a round won with coinId 12 and rewardCoins 50, where the player chooses the video and the ad fails. Today no request is sent and no popup appears. With the fallback, the player sees "视频加载失败，已领取基础奖励" and loadCoin goes out with "12", "0", "0", exactly what onThird sends. A test should check that onError and onThird produce identical loadCoin arguments, and that onClose still goes through loadVideo.

@@ -211,8 +211,8 @@
     }
 
     private void showRewardVideo() {
-        // A new loader is built per request. Only onClose acts: it asks the presenter for the
-        // video record, and the reply arrives in showVideo.
+        // A new loader is built per request. onClose asks the presenter for the video record, and
+        // the reply arrives in showVideo. onError falls back to claiming the base reward.
         PangleAdLoader loader = new PangleAdLoader.PangleAdLoaderBuilder(this).build();
         loader.initAds();
         loader.loadRewardVideoAd();
@@ -229,6 +229,14 @@
 
             @Override
             public void onError() {
+                // The ad may report errors off the main thread, so the toast and claim run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessage("视频加载失败，已领取基础奖励");
+                        claimBaseCoins(PlaygroundActivity.this);
+                    }
+                });
             }
         });
     }
@@ -296,7 +304,7 @@
 
             @Override
             public void onThird() {
-                getPresenter(PlaygroundActivity.this).loadCoin(PlaygroundActivity.this, false, String.valueOf(getCoinId(PlaygroundActivity.this)), "0", "0");
+                claimBaseCoins(PlaygroundActivity.this);
             }
         });
     }
@@ -305,6 +313,10 @@
      * These static helpers take the activity explicitly, so the anonymous callbacks reach its
      * private methods and fields through them.
      */
+    public static void claimBaseCoins(PlaygroundActivity context) {
+        getPresenter(context).loadCoin(context, false, String.valueOf(getCoinId(context)), "0", "0");
+    }
+
     public static void reloadInfo(PlaygroundActivity context) {
         context.loadPlayground();
     }
